The inscription summary on each hero play card looks tappable, and the adapter sets it up to open the inscription plan page. Tapping it does nothing, though; only the description text opens the page. Tapping the inscription view should open the same plan page as the description.

During bind, the plan id is stored as the tag on both `mInsDesc` and `mInsView`, and the line on `mInsView` is marked as adding a jump for the whole view. The holder also registers the shared `mClickListener` on `mInsView`. That listener switches on `v.getId()`, but it only has cases for `R.id.inscription_plan_screenshot` and `R.id.inscription_plan_desc`. A click whose view id is `R.id.inscription_plan_detail` matches neither case, so it drops out of the switch silently. The tag on `mInsView` is never read, and the listener registration has no effect.

The fix is to let the inscription view share the description's branch. I'll add `case R.id.inscription_plan_detail:` directly above the `inscription_plan_desc` case so it falls through into the existing block. That block reads the tag from whichever view was clicked, puts it in the bundle as "plan_id", and calls `ActivityUtils.next` into `MingwenActivity`. Both views carry the same `insDetailId` tag, so reading from `v` gives the right id in either case. Copying the bundle-building code into a second case would only duplicate it. The separate `mInsItemListener`, which handles taps on single inscription items, is a different path and stays as it is.

Example: a card is bound with `getIns_plan_id()` returning "105". Today, tapping the inscription view produces a click with id `inscription_plan_detail`, no case matches, and nothing opens. With the new case, the same tap builds a bundle with plan_id "105" and opens `MingwenActivity`, exactly as tapping the description does. The context cast to `Activity` holds, because the fragment constructs the adapter with its activity.

The comment above the tag assignments says the plan id is passed on only when the description is tapped. I'll update it to mention the inscription view as well. A test should check that performing a click on `inscription_plan_detail` starts `MingwenActivity` with the bound plan id. It should also check that the screenshot button still opens the share panel and does not navigate.

@@ -90,7 +90,7 @@
             holder.mInsDesc.setText(playBean.getIns_plan_content());
             holder.mInsView.setInscriptionData(insDetailId);
             // The plan id is kept as the view tag so the holder's click handler can read it back
-            // and pass it on as "plan_id" when the description is tapped.
+            // and pass it on as "plan_id" when the description or the inscription view is tapped.
             holder.mInsDesc.setTag(insDetailId);
             holder.mInsView.setTag(insDetailId); // 对整体添加跳转
             bindEquipmentData(holder, playBean);
@@ -347,6 +347,9 @@
                             shareManager.show(true);
                             break;
                         }
+                        // The inscription view carries the same plan id tag as the description,
+                        // so both open the plan page through the same branch.
+                        case R.id.inscription_plan_detail:
                         case R.id.inscription_plan_desc: {
                             Bundle b = new Bundle();
                             Object objTag = v.getTag();
